The Twitter web tab records nothing about what it loads. If the feed stays blank, the only trace is a progress bar that disappears, whether the page finished or failed. The error code, description and failing address passed to the web view client are thrown away. Pages run with JavaScript enabled, but their console output is not routed into the app's own log. I want logcat to show, under one app tag, when a page starts, when it finishes and how long it took, why a load failed, and what the page's scripts report. I also want it to show when the user reloads or leaves the tab. On-screen behaviour must stay exactly as it is.

The view has one job: it shows a single page, given by the address passed to the constructor, and follows the load with a progress bar. The only signals the rest of the code gets from the WebView come through two anonymous clients. The chrome client copies `newProgress` into the bar and hides the bar once progress is 100 or more. The web view client overrides only `onReceivedError`, and that method does one thing: `pBar.setVisibility(View.GONE)`.

That means an error and a success look identical on screen and identical in the log, and the log is empty in both cases. `onReceivedError` is handed `errorCode`, `description` and `failingUrl`, and all three are dropped. Someone looking at a blank tab has no way to tell a DNS failure from a page that loaded but rendered nothing. They cannot tell a slow load from one that never started. They cannot even tell which address was requested. That is the gap I want to close. It belongs to this view because only this view holds the clients and the address.

JavaScript is switched on with `setJavaScriptEnabled(true)`, so the embedded page runs script. The chrome client does not override `onConsoleMessage`. Whatever the page prints or throws therefore falls back to the platform's default handling, under a generic tag and not the app's own. A page that breaks because of a script error is the likeliest failure in an embedded feed, so I want those messages under the same tag as everything else this view logs.

My plan is a single `TAG` constant next to the existing resource constants. All log calls use it, so one logcat filter shows the whole story for this tab. This needs `android.util.Log`. It also needs `android.webkit.ConsoleMessage` for the console hook, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.os.SystemClock` for timing. I place each import in alphabetical order among the existing ones.

In the web view client I add `onPageStarted` and `onPageFinished` next to the existing `onReceivedError`. I considered putting the "start" log inside `loadUrl()`, because that is where this class starts loads. But `loadUrl()` runs only for the first load and for the reload menu item. Links the user follows inside the page, and redirects, never pass through it. `onPageStarted` sees every navigation. So the start timestamp and the per-page failure flag are reset there. `loadUrl()` itself only logs that a load was requested, and which address.

For timing I keep a `mLoadStartedAt` field set from `SystemClock.elapsedRealtime()` in `onPageStarted`. I chose the monotonic clock over `System.currentTimeMillis()` so that a wall-clock change during a load cannot give a negative or silly duration. `onPageFinished` logs the url and the elapsed milliseconds. The field starts at zero. If `onPageFinished` were ever called before any `onPageStarted`, subtracting zero would give the device uptime, which is misleading. In that case I log the url with no duration.

WebView calls `onPageFinished` even after a failed load, so a bare "finished" line would hide the error it followed. I keep a `mLoadFailed` flag. `onPageStarted` clears it and `onReceivedError` sets it. `onPageFinished` then logs at warning level, with wording that says the page finished after an error, and at debug level otherwise. `onReceivedError` logs at error level with the failing url, the description and the numeric code. It keeps the existing `pBar.setVisibility(View.GONE)` unchanged, and its comment about not depending on progress reaching 100 stays true.

Here is an example. The configured address cannot be resolved, and WebView reports error code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today the bar disappears and logcat holds nothing from the app. With the new lines logcat first shows a debug line "Loading <url>" from `loadUrl()`, then "Page started: <url>". Next comes an error line "Failed to load <url>: net::ERR_NAME_NOT_RESOLVED (error -2)". Finally there is a warning "Page finished after error: <url> (N ms)". In a normal load the sequence is the request, the start, and "Page finished: <url> (N ms)" with no error line. The bar behaves exactly as it does now in both cases.

For the console hook I map `ConsoleMessage.MessageLevel` onto logcat levels. ERROR goes to `Log.e`, WARNING to `Log.w`, DEBUG to `Log.d`, and everything else (LOG, TIP, or a null level) to `Log.i`. Each line carries the message, the source id and the line number, so a script error points at where it came from. The method returns true. That tells WebView the message is handled and stops its default console logging, so each message appears once and not twice. That is the one behavioural difference in this change, and it is visible only in logcat. Nothing on screen depends on it.

`mUrl` is assigned straight from the constructor argument with no check. It can be null or empty, and then `wView.loadUrl` quietly produces a blank page. I do not want to change what happens in that case, because callers rightly pass whatever they pass today. So `loadUrl()` still makes the bar visible and still calls `wView.loadUrl(mUrl)`, but it first logs a warning when the address is null or empty. That makes the cause of a blank tab obvious without any new exception or early return.

User actions matter for reading a log as well. A burst of "Page started" lines is easier to understand once you know the user pressed reload. A sequence that stops abruptly makes sense if the user left the tab. In `onOptionsItemSelected` I log the home item and the reload item before calling `parent.exit()` or `loadUrl()`. The `consumed` logic stays as it is: true for those two items, false otherwise. In `onKeyDown` I log the back key before `parent.exit()`. The method still consumes only `KEYCODE_BACK` and returns false for other keys, and I deliberately do not log those other keys, since they are passed on and are noise here.

I leave progress alone. Logging every `onProgressChanged` call would flood the log with numbers that the start and finish lines already summarise. The empty tab callbacks stay empty too; logging lifecycle hooks that do nothing adds no information about the page. The class header comment and the comment about progress running to 100 are still accurate, so they need no change. The two new fields get short javadoc comments that say they exist only for log output. That should stop anyone from reading behaviour into them later.

Nothing outside this class changes. `TwitterActivity` keeps its `customWebView` field and constructs the view with the same two arguments. No public or interface method changes signature, and no menu, layout or saved state is involved. Since only logs change, a test should pin down the mapping rather than exact wording. `onReceivedError` should record the code, description and url. A finish after an error should log at warning level and a clean finish at debug level. A console message at ERROR level should reach `Log.e`, and `onConsoleMessage` should return true. The bar should still end up GONE both when progress reaches 100 and after an error.

@@ -9,11 +9,15 @@
 package com.valtavia.conference.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,12 @@
 	private static final int tinyIconResource = R.drawable.twitter_icon_tiny;
 
 	/**
+	 * Log tag for everything this view reports: page loads, load errors, JavaScript console
+	 * output and user actions.
+	 */
+	private static final String TAG = "CustomWebView";
+
+	/**
 	 * Address loaded in the constructor and again on every reload; it is assigned only in the
 	 * constructor.
 	 */
@@ -45,6 +55,17 @@
 	private final TwitterActivity parent;
 	private WebView wView;
 	private ProgressBar pBar;
+
+	/**
+	 * Time, from SystemClock.elapsedRealtime(), at which the current page started loading; zero
+	 * until the first page starts. Used only for log output.
+	 */
+	private long mLoadStartedAt;
+
+	/**
+	 * Whether onReceivedError has fired for the current page load; used only for log output.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * Creates the view and WebView, sets WebChromeClient to redirect the
@@ -82,13 +103,61 @@
 					pBar.setVisibility(View.GONE);
 				}
 			}
+
+			@Override
+			public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
+				// Route the page's JavaScript console into the app log under one tag; returning
+				// true keeps WebView from logging the same message a second time.
+				String msg = "JS: " + consoleMessage.message() + " ("
+						+ consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")";
+				ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+				if (level == ConsoleMessage.MessageLevel.ERROR) {
+					Log.e(TAG, msg);
+				} else if (level == ConsoleMessage.MessageLevel.WARNING) {
+					Log.w(TAG, msg);
+				} else if (level == ConsoleMessage.MessageLevel.DEBUG) {
+					Log.d(TAG, msg);
+				} else {
+					Log.i(TAG, msg);
+				}
+				return true;
+			}
 		});
 
 		wView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(final WebView view, final String url,
+					final Bitmap favicon) {
+				// Every navigation passes here, including links followed inside the page, so
+				// timing and the failure flag are reset here and not in loadUrl.
+				mLoadStartedAt = SystemClock.elapsedRealtime();
+				mLoadFailed = false;
+				Log.d(TAG, "Page started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, final String url) {
+				String timing = "";
+				if (mLoadStartedAt > 0) {
+					timing = " (" + (SystemClock.elapsedRealtime() - mLoadStartedAt)
+							+ " ms)";
+				}
+				// WebView reports a finish even after an error, so say which case it was.
+				if (mLoadFailed) {
+					Log.w(TAG, "Page finished after error: " + url + timing);
+				} else {
+					Log.d(TAG, "Page finished: " + url + timing);
+				}
+			}
+
 			@Override
 			public void onReceivedError(final WebView view,
 					final int errorCode, final String description,
 					final String failingUrl) {
+				mLoadFailed = true;
+				Log.e(TAG, "Failed to load " + failingUrl + ": " + description
+						+ " (error " + errorCode + ")");
 				// A failed load also hides the bar, so hiding it does not depend on progress
 				// reaching 100.
 				pBar.setVisibility(View.GONE);
@@ -101,6 +170,11 @@
 	}
 
 	private void loadUrl() {
+		if (mUrl == null || mUrl.length() == 0) {
+			Log.w(TAG, "No URL to load, the page will stay blank");
+		} else {
+			Log.d(TAG, "Loading " + mUrl);
+		}
 		pBar.setVisibility(View.VISIBLE);
 		wView.loadUrl(mUrl);
 	}
@@ -112,6 +186,7 @@
 		boolean consumed = false;
 		// special handling for the hardware back key
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key pressed, leaving web view");
 			parent.exit();
 			consumed = true;
 		}
@@ -139,8 +214,10 @@
 		// Starts as true and is set to false only for items other than home and reload.
 		boolean consumed = true;
 		if (item.getItemId() == R.id.menu_home) {
+			Log.d(TAG, "Home selected, leaving web view");
 			parent.exit();
 		} else if (item.getItemId() == R.id.reload_page) {
+			Log.d(TAG, "Reload requested by user");
 			loadUrl();
 		} else {
 			consumed = false;
